The tag list keeps calling the click and long-click handlers it was first given. When the screen recomposes with the same tags and drag state but new handlers, for example handlers that capture updated state, taps still go to the old ones. The remembered item content should be rebuilt whenever either handler changes, not only when the tag list or drag flag does.

Inside the replace group, `invoke` remembers a `LazyItemsLambda` built from `tags`, `isDragging`, `onTagClick` and `onTagLongClick`. It rebuilds that value only when `invalid` is true or the slot still holds `ComposerEmpty.EMPTY`. `invalid` is computed from `composer.changed(this.tags) | composer.changed(this.isDragging)`. The two callbacks are captured but never compared, and the comment above that line says so. Once the first lambda is stored, a recomposition that passes the same list and drag flag keeps handing the old callbacks to the lazy list. Any handler that closes over newer state then acts on stale values. That is a real correctness gap, not a choice about speed.

The fix that fits the code is to add the callbacks to the same invalidation expression. The padding is already checked with `composer.changedInstance`. That is the right comparison for function objects, since they have no meaningful equality beyond identity. So I add `composer.changedInstance(this.onTagClick)` and `composer.changedInstance(this.onTagLongClick)`, joined with the non-short-circuit `|`. Every changed call must run on every pass so the slot table stays in step. A `||` here would skip slots and corrupt later reads. I leave the outer skip test on `(i & 19) != 18` as it is. It concerns the padding parameter and is unrelated to what the remembered lambda captures.

Example: on the first composition, tags are L, drag is false and the click handler is A. The slot is empty, so a lambda holding A is stored. On the next recomposition, the tags are still L and drag is still false, but the handler is B. Today `invalid` is false and `obj4` is the stored lambda, so taps still reach A. With the new expression, `changedInstance(B)` returns true and a fresh `LazyItemsLambda` holding B is remembered. If all four inputs keep their identity, every changed call returns false and the stored lambda is reused, exactly as now.

There is one edge case. A caller that builds new handler instances on every recomposition now causes a rebuild each time. That costs an allocation, but it is the correct result, because those instances may capture different state. Callers that remember their handlers see no difference. The two comments that describe the keys go stale with this change: the one above `invalid` and the file header that says the lambda is keyed on the tag list and drag state. Both need rewording.

A test should compose the content once with handler A, then recompose with the same tag list and drag flag but handler B. It should trigger a tag click and assert that B runs and A does not. It should do the same for the long-click handler. A second case should recompose with identical inputs and assert that the remembered value is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Compose content that lays out a lazy list of tags inside the given padding. invoke takes the
  * padding, the Composer and the change flags, and decides whether the body can be skipped. If not,
- * it remembers a LazyItemsLambda keyed on the tag list and drag state.
+ * it remembers a LazyItemsLambda keyed on the tag list, the drag state and both tag callbacks, so
+ * the list never keeps calling handlers that the caller has since replaced.
  */
 package unnamed;
 
@@ -38,9 +39,11 @@
                     contentPadding), 16.0F);
             SpacedArrangement arrangement = androidx.compose.foundation.layout.a.c(12.0F);
             composer.startReplaceGroup(-1224400529);
-            // The non-short-circuit | makes both changed calls every time. The two callbacks are
-            // not compared, so only a new list or drag flag rebuilds the remembered lambda.
-            boolean invalid = composer.changed(this.tags) | composer.changed(this.isDragging);
+            // The non-short-circuit | makes every changed call run each time, which keeps the slot
+            // table in step. The two callbacks are compared by instance as well, so a new click or
+            // long-click handler rebuilds the remembered lambda instead of leaving the old one wired.
+            boolean invalid = composer.changed(this.tags) | composer.changed(this.isDragging)
+                    | composer.changedInstance(this.onTagClick) | composer.changedInstance(this.onTagLongClick);
             Object obj4 = composer.rememberedValue();
             if (invalid || obj4 == ComposerEmpty.EMPTY) {
                 List list2 = this.tags;
